The upgrade from database version 1 to 2 silently loses verifications. A v1 row is not carried over when its dwm_payload_type is NULL, or when its type is 'v9' and its subtype is anything other than 0, 1 or 2. The old table is then dropped, so the user's record is gone, and a barcode code copied from such a row refers to a verification that does not exist. The upgrade should keep these verifications too, with their existing match_status and their codes. Rows that already migrate correctly must come out exactly as they do today.

The migration fills verify_table_v2 from two selections. The first takes rows where dwm_payload_type != 'v9'. The second, in migrateSubtypeVerifications, takes 'v9' rows with subtype 0, 1 or 2 and gives them a match_status of 900 plus the subtype. Together they look like a complete split of verify_table, but they are not. The KDoc admits one gap, namely that 'v9' rows with any other subtype get no verify_table_v2 row.

The other gap comes from SQL's NULL rules. When dwm_payload_type is NULL, the comparison with 'v9' yields NULL instead of true, so the WHERE clause rejects the row. The equality test on the subtype path rejects it for the same reason. A verification that only read a barcode is a probable candidate for a NULL type, although I still have to check how version 1 filled that column. Either way the loss is permanent, because DROP TABLE verify_table follows.

The barcode copy makes the result inconsistent as well as incomplete. It selects on barcode_payload != "" alone, with no condition on the type. A skipped row with a barcode therefore leaves a codes_table row whose verify_id matches nothing in verify_table_v2. Adding the missing parent row repairs that link, and the barcode copy itself needs no change. I must not copy barcodes again for the remaining rows, or each of them would have two barcode codes.

I want a third pass that selects exactly what the other two leave behind. Loosening the first filter to accept NULL would cover only half of the problem. Extending the subtype path to every subtype would invent values such as 903, which the code reading match_status probably does not know. Keeping the v1 match_status is the conservative choice, because non-subtype rows already keep theirs. A verification with an unknown subtype then loses only the subtype and not the whole record.

For the selection, I considered asking for ids not yet present in verify_table_v2. That stops working once the pass has inserted its own rows, because the codes query would then find nothing. It is also fragile with NOT IN, since a single NULL id in the subquery would exclude everything. An explicit condition on the type and subtype is stable across both statements, so I build it once and use it twice. It tests IS NULL separately for each column, and it lists 0, 1 and 2 as the subtypes already handled. That list has to stay in step with the subtype path, so a comment says so.

Take a row with a NULL type, match_status 1, barcode_payload "123" and an empty dwm_payload. Today it produces one codes_table row and no verification; with the new pass, verify_table_v2 also receives the row with match_status 1. Now take a 'v9' row with subtype 3, match_status 1, dwm_payload "abc" and no barcode. Today nothing survives from it. Afterwards it has a verification with match_status 1 and one code with cpm_path "abc", including its scale and rotation. A 'v9' row with subtype 2 still becomes 902, because the new condition excludes it.

The pass has to run before the drop, next to the subtype pass. The header comment and the KDoc sentence about missing rows both need updating. The class is registered in MIGRATIONS with no constructor arguments, and that stays valid. The later migrations probably treat these rows like any other, but they should be checked against a NULL match_status if version 1 allowed one. Databases that have already been upgraded gain nothing, since their old table no longer exists.

A migration test should seed one ordinary row, 'v9' rows with subtypes 0, 2, 3 and NULL, and a row with a NULL type. It should check that every id appears once in verify_table_v2, that the match_status values are right, and that every verify_id in codes_table has a parent. It should also count the codes per verification, because the non-subtype dwm_payload copy probably uses the same type filter, and a duplicate would show if it did not.

@@ -2,8 +2,10 @@
  * Splits each v1 verify_table row into a verify_table_v2 row, which holds the service fields,
  * match status and timestamp, and up to two codes_table rows, one from dwm_payload and one from
  * barcode_payload, each linked back by verify_id. Rows with dwm_payload_type 'v9' take a separate
- * path that encodes their subtype in match_status. Every copy reads verify_table, so it is dropped
- * only at the end. Barcode codes get no scale or rotation and keep NULL there.
+ * path that encodes subtypes 0, 1 and 2 in match_status. Rows that neither path selects, because
+ * their type is NULL or their 'v9' subtype is not one of these, are copied last and keep their v1
+ * match_status. Every copy reads verify_table, so it is dropped only at the end. Barcode codes get
+ * no scale or rotation and keep NULL there.
  */
 package com.talbemex.Verifier.data.db
 
@@ -21,7 +23,8 @@
             db.execSQL("CREATE TABLE codes_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, verify_id TEXT, cpm_path TEXT, img_path TEXT, scale FLOAT, rotation FLOAT, FOREIGN KEY (verify_id) REFERENCES verify_table_v2(_id));")
             // Create the new verify_table_v2.
             db.execSQL("CREATE TABLE verify_table_v2 (_id TEXT PRIMARY KEY, dwm_service_title TEXT, dwm_service_subtitle TEXT, dwm_service_description TEXT, dwm_service_url TEXT, dwm_service_image_path TEXT, match_status INTEGER, timestamp INTEGER);")
-            // Copy non-subtype verifications from verify_table to verify_table_v2.
+            // Copy non-subtype verifications from verify_table to verify_table_v2. A NULL
+            // dwm_payload_type fails this comparison; migrateRemainingVerifications copies those.
             db.execSQL("INSERT INTO verify_table_v2 (_id, match_status, timestamp, dwm_service_title, dwm_service_subtitle, dwm_service_url, dwm_service_image_path) SELECT _id, match_status, timestamp, dwm_service_title, dwm_service_subtitle, dwm_service_url, dwm_service_image_path FROM verify_table WHERE dwm_payload_type != 'v9';")
             // Copy non-subtype verify_table.dwm_payload to codes_table.cpm_path and
             // verify_table.dwm_camera_capture_path to codes_table.img_path.
@@ -36,8 +39,9 @@
                 "INSERT INTO codes_table (cpm_path, verify_id, img_path) "
                         + "SELECT barcode_payload, _id, barcode_camera_capture_path "
                         + "FROM verify_table WHERE barcode_payload != \"\";")
-            // Must run before the drop below, since it reads the same v1 rows.
+            // Both must run before the drop below, since they read the same v1 rows.
             migrateSubtypeVerifications(db)
+            migrateRemainingVerifications(db)
             // Remove v1 verify table.
             db.execSQL("DROP TABLE verify_table;")
         } catch (e: SQLException) {
@@ -48,7 +52,7 @@
     /**
      * For each subtype 0, 1 and 2, copies the matching 'v9' verifications with match_status set to
      * 900 plus the subtype (subtype 2 becomes 902), and copies their non-empty payloads into
-     * codes_table; 'v9' rows with any other subtype get no verify_table_v2 row.
+     * codes_table; 'v9' rows with any other subtype are left to [migrateRemainingVerifications].
      */
     private fun migrateSubtypeVerifications(db: SupportSQLiteDatabase) {
         // Subtype verifications get a match_status of 900 + subtype.
@@ -66,4 +70,31 @@
             )
         }
     }
+
+    /**
+     * Copies the verifications that no other copy selects: rows with a NULL dwm_payload_type, and
+     * 'v9' rows whose subtype is NULL or not 0, 1 or 2. They keep their v1 match_status, and their
+     * non-empty dwm_payload goes into codes_table. Their barcodes are already copied by [migrate].
+     */
+    private fun migrateRemainingVerifications(db: SupportSQLiteDatabase) {
+        // A comparison with NULL is never true in SQL, so NULL is tested for explicitly. The
+        // subtypes listed here must match those handled by migrateSubtypeVerifications.
+        val isRemaining = "(dwm_payload_type IS NULL OR (dwm_payload_type == 'v9' " +
+                "AND (dwm_payload_subtype IS NULL OR dwm_payload_subtype NOT IN (0, 1, 2))))"
+        // Copy the remaining verifications from verify_table to verify_table_v2.
+        db.execSQL(
+            "INSERT INTO verify_table_v2 (_id, match_status, timestamp, dwm_service_title, "
+                    + "dwm_service_subtitle, dwm_service_url, dwm_service_image_path) "
+                    + "SELECT _id, match_status, timestamp, dwm_service_title, "
+                    + "dwm_service_subtitle, dwm_service_url, dwm_service_image_path "
+                    + "FROM verify_table WHERE " + isRemaining + ";"
+        )
+        // Copy their verify_table.dwm_payload to codes_table.cpm_path and
+        // verify_table.dwm_camera_capture_path to codes_table.img_path.
+        db.execSQL(
+            "INSERT INTO codes_table (cpm_path, verify_id, img_path, scale, rotation) "
+                    + "SELECT dwm_payload, _id, dwm_camera_capture_path, dwm_scale, dwm_rotation "
+                    + "FROM verify_table WHERE dwm_payload != \"\" AND " + isRemaining + ";"
+        )
+    }
 }
